The red list page gives the user no feedback while it loads. Nothing shows that a slow page is still loading. When the load fails, the WebView's own error page appears and the user has no clear way to retry. If the "redListUrl" config value is missing, the screen simply stays empty. When no title is passed in, the title bar is blank.

The screen should show load progress and offer retry-or-leave when a page fails. It should tell the user when there is no address to open, and fall back to the page's own title.

Right now `showWebView` sets up the WebView once and then calls `loadUrl` with whatever `PHPAgent.getConfigParams("redListUrl")` returns. The `WebChromeClient` overrides `onProgressChanged`, but it only calls super. The comment there says as much: no loading progress is shown. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and that also only defers to super. So the activity has no view of whether a page is loading, has finished or has failed.

In practice, a user on a slow connection sees a white area with no sign of activity. A user with no connection gets the stock WebView error page, which shows the address and a technical message. Pressing back there either finishes the screen or goes back a page. Nothing in the screen offers "try again".

The title has a related gap. `title` is filled only in `processData`, and only when a Bundle arrived. `onCreate` then calls `tv_title.setText(title)`, so with no Bundle the title bar is set to null and stays blank. The page being shown almost always has a document title of its own, but nothing uses it.

The missing-address case is the bluntest. If the config lookup gives null or an empty string, `loadUrl` is called with it. At best that produces an empty page, with no message to the user.

For progress, I want a thin horizontal bar across the top of the page rather than a blocking dialog. A dialog would hide the page during every link navigation, and it would also fight with the back key handling. The layout is shared (`youwo_activity_my_wallet`) and I do not want to touch it for this screen alone. So I create a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` in code and add it as a child of the WebView. A WebView is an `AbsoluteLayout`, so `AbsoluteLayout.LayoutParams` with full width, a height of 3 dp converted through the display density, and position 0,0 pins it to the top edge. That class is deprecated, so `showWebView` gets `@SuppressWarnings("deprecation")`. The same annotation covers the old-style `onReceivedError` inside the anonymous client.

`onProgressChanged` sets the bar's progress and keeps it visible while progress is below 100. At 100 it hides the bar. `onPageStarted` shows it again and clears the failure flag, so every navigation starts from a clean state. I don't need an `onPageFinished` override, because progress reaching 100 already hides the bar, and the error path hides it explicitly.

For failures I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based variant needs a much newer API level. The old callback reports only main-frame errors, so a broken image inside an otherwise fine page will not pop up a dialog. That is the behaviour I want. On error I set `mLoadFailed`, hide the bar and show an `AlertDialog` with two buttons. "重试" calls `mWebView.reload()`. "返回" applies the same history-first rule that the back button already uses.

I considered an inline error page loaded with `loadDataWithBaseURL` plus a retry link. I rejected it because that data page becomes a history entry. Going back from it would land on the failed URL again, and the user could loop between the error and the failure. A dialog leaves the WebView history alone. After a failed link navigation, `canGoBack` still points at the last good page, so "返回" lands there. After a failed first load there is nothing to go back to, so it finishes the screen, which matches today's back key.

To share that rule I pull the body of `backClick` into a private `goBackOrFinish`. `backClick` then calls it and keeps its signature and `@OnClick(R.id.back)` binding. I leave `onKeyDown` as it is. It already does the same thing inline, and its behaviour does not change.

The dialog is not cancelable. The back key therefore cannot dismiss it and leave the user on a broken page with no prompt; they must pick one of the two buttons. Before showing a new dialog I dismiss any one still showing, so repeated failures do not stack dialogs. I also skip showing one when `isFinishing()` is true, because a failure that arrives after "返回" finished the screen would otherwise try to show a window on a dead activity. An `onDestroy` override dismisses a dialog left open by something like a configuration change, to avoid a leaked window.

The empty-address case goes through the same dialog with retry turned off. `showLoadError(message, canRetry)` adds the positive button only when `canRetry` is true. When `TextUtils.isEmpty(url)` holds, `showWebView` shows "暂时无法打开页面" with only "返回" and returns without calling `loadUrl`. Retrying there would be pointless, since reloading nothing cannot succeed.

For the title fallback I override `onReceivedTitle`. When `title` is empty, the load has not failed, and the page's title is not empty, `tv_title` shows the page's title. Anything passed in through `processData` still wins, so callers that hand over a Bundle with "title" keep exactly what they show today. The `mLoadFailed` guard is there because the stock error page may report its own title, probably the address or a "not available" string, which should not end up in the title bar. Whether Chromium-based WebViews fire `onPageStarted` for that error page still has to be checked. If they do, the guard would be reset, so this part is best effort. The comment beside `tv_title.setText(title)` in `onCreate` changes to mention the fallback.

Some concrete cases. Suppose no Bundle arrived and the config gives a working address whose page has the title "红人榜". Today the title bar is empty and the page appears with no indication while it loads. With the change, the bar runs across the top until progress reaches 100, and once the page reports its title the bar reads "红人榜". Now suppose the device is offline. Today the WebView's built-in error page appears. With the change the bar disappears and the dialog reads "页面加载失败，请检查网络后重试". "重试" reloads; "返回" finishes the screen because there is no history. Finally, suppose the config value is empty. Today an empty load leaves a blank screen. With the change the dialog offers only "返回".

The strings are hardcoded Chinese, like the comments in this file, since I know of no string resources for this screen. The other places that reference the screen only open it with a Bundle or register it, and neither path is affected. The Bundle key "title", the `title` field's meaning and `backClick` stay as they were.

Tests should pin down four things. A load that succeeds hides the bar and shows no dialog. A main-frame error shows the dialog with both buttons, "重试" reloads, and "返回" either goes back or finishes depending on `canGoBack`. An empty config value shows the one-button dialog and never loads anything. A page title replaces an empty passed-in title but never a non-empty one.

@@ -8,13 +8,20 @@
 package com.zennetra.youwo.school.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zennetra.youwo.school.R;
@@ -38,6 +45,12 @@
 	//webview
 	@ViewInject(R.id.web_wallet)
 	private WebView mWebView;
+	//加载进度条
+	private ProgressBar mProgressBar;
+	//当前页面是否加载失败
+	private boolean mLoadFailed;
+	//加载失败提示框
+	private AlertDialog mErrorDialog;
 	@Override
 	public void processData(TAResponse response) {
 		super.processData(response);
@@ -50,7 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 showWebView();
-		 // The title is set after showWebView and relies on processData having run earlier.
+		 // The title is set after showWebView and relies on processData having run earlier; when it
+		 // stays empty the page's own title is shown once it arrives (see onReceivedTitle).
 		 tv_title.setText(title);
 	}
 	
@@ -58,8 +72,17 @@
 	 * 用WebView模拟页面
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
+	@SuppressWarnings("deprecation")
 	private void showWebView() {
 		mWebView.requestFocus();
+		// 页面顶部的加载进度条，直接放在WebView里面
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.addView(mProgressBar);
 		// Cache and history are cleared before loading, so canGoBack is false on the first page
 		// and back closes the screen until the user follows a link.
 		mWebView.clearCache(true);
@@ -69,8 +92,19 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only the default behaviour runs here; no loading progress is shown.
 				super.onProgressChanged(view, newProgress);
+				// Loading progress is shown in the bar at the top of the page and hidden when done.
+				mProgressBar.setProgress(newProgress);
+				mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// 没有传入标题时显示网页自己的标题
+				if (TextUtils.isEmpty(title) && !mLoadFailed && !TextUtils.isEmpty(pageTitle)) {
+					tv_title.setText(pageTitle);
+				}
 			}
 		});
 
@@ -102,6 +136,23 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 页面加载失败时提示用户重试或返回
+				mLoadFailed = true;
+				mProgressBar.setVisibility(View.GONE);
+				showLoadError("页面加载失败，请检查网络后重试", true);
+			}
+
 		});
 		WebSettings webSettings = mWebView.getSettings();
 		// 设置支持javascript脚本
@@ -111,7 +162,13 @@
 		// 设置默认编码
 		webSettings.setDefaultTextEncodingName("utf-8");
 		// 加载需要显示的网页
-		mWebView.loadUrl(PHPAgent.getConfigParams("redListUrl"));
+		String url = PHPAgent.getConfigParams("redListUrl");
+		if (TextUtils.isEmpty(url)) {
+			// 没有配置页面地址时无法加载，只能返回
+			showLoadError("暂时无法打开页面", false);
+			return;
+		}
+		mWebView.loadUrl(url);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -131,10 +188,55 @@
 	@OnClick(R.id.back)
 	public void backClick(View v){
 		 // Same history-first rule as the back key.
+		 goBackOrFinish();
+	}
+	
+	/**
+	 * 有历史记录时回退页面，否则关闭当前界面
+	 */
+	private void goBackOrFinish(){
 		 if(mWebView.canGoBack()){
 			 mWebView.goBack();
 		 }else{
 			 justFinishCurrent();
 		 }
 	}
+	
+	/**
+	 * 显示加载失败提示，canRetry为false时只能返回
+	 */
+	private void showLoadError(String message, boolean canRetry){
+		if(isFinishing()){
+			return;
+		}
+		if(mErrorDialog!=null && mErrorDialog.isShowing()){
+			mErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				});
+		if(canRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mWebView.reload();
+				}
+			});
+		}
+		mErrorDialog = builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mErrorDialog!=null && mErrorDialog.isShowing()){
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
